Dialing the service number can crash the screen or dial the wrong number. On a device with no dialer app, such as a tablet without telephony, starting the dial screen throws and takes the activity or presenter down with it. A number containing '#', as in an extension, is cut off at that character. A missing number opens the dialer with the text "null". Dialing should hand the whole number to the dialer, do nothing for a blank number, and never throw. Callers should learn whether the dialer actually opened.

callPhone is the only dialing entry point in this class, and two places in the program use it: MessageActivity passes itself, and OrderListPresenter passes the global context from RuntimeData. Both pass the service phone number that comes from the bootstrap data, so the number is server-provided text, not something the app controls.

The method builds its Uri by concatenation, "tel:" + phone, and feeds that to Uri.parse. Uri.parse treats the string as an already-encoded hierarchical or opaque URI. A '#' therefore means "fragment starts here". Take "10086#1", a service number with an extension. The present lines give a Uri whose scheme-specific part is "10086" and whose fragment is "1", so the dialer receives only "10086" and the extension is lost. A literal '%' would also be read as the start of an escape. Phone numbers are not URI text, so parsing them as if they were is the first weakness.

The second weakness is the start itself. ACTION_DIAL needs some installed activity that handles tel URIs. Wi-Fi-only tablets and some stripped-down builds have none. In that case startActivity throws ActivityNotFoundException. Nothing in callPhone catches it, and the calls on the caller side are plain statements, so the exception reaches a click handler and the app crashes. A utility whose whole job is "open the dialer" should not let the missing dialer become a crash.

The third is the number itself. When phone is null, the concatenation produces "tel:null", and the dialer is handed the literal text null. When it is empty or only spaces, the dialer opens with nothing useful in it. Neither outcome is a call the user can make. The file already has isBlank, which treats null, empty and white-space-only text alike, and that is exactly the test that fits here. isEmpty would not fit, because it counts a string of spaces as non-empty.

For the Uri, I want the number treated as a plain value to be encoded. Uri.fromParts("tel", number, null) does that: it encodes the scheme-specific part itself. With "10086#1" it produces a Uri whose scheme-specific part decodes back to "10086#1", so the dialer sees the full string including the extension. Building the string by hand and escaping '#' and '%' would also work, but it reimplements what the platform already offers. It would also have to track every reserved character. fromParts is the platform's own answer for tel and mailto URIs.

I also trim the number before encoding. Server text can carry a leading space or a trailing newline. Without trimming, those would be encoded into the URI as %20 or %0A and land in the dialer's input field. Trimming cannot change a valid number, and isBlank has already ruled out the all-white-space case, so the trimmed value is never empty at that point.

For the missing dialer there are two approaches the code could take. One is to ask first, with intent.resolveActivity on the package manager, and skip the start when the answer is null. The other is to attempt the start and catch ActivityNotFoundException. Asking first is not reliable on current Android. Under package visibility rules, an app that does not declare queries in its manifest may get null from resolveActivity even though a dialer is installed. The user would then never get a dialer on a perfectly normal phone. The attempt-and-catch approach has no such false negative: if a handler exists, the start succeeds, and if none exists, the system tells us by throwing. So the start goes inside a try, and ActivityNotFoundException is the only exception caught. Catching something wider would hide unrelated faults, such as a bad context, that should stay loud.

The callers gain from learning the outcome, so callPhone returns a boolean instead of void. It returns true when the start went through, and false for a blank number or when no app can dial. This stays compatible: both existing calls use the method as a statement, and a Java statement may discard a boolean result, so they compile unchanged and behave as before for an ordinary number whenever a dialer exists. A screen that wants to show "no phone app available" can now branch on the result without wrapping the call in its own try. I keep the name and parameters as they are, because other code calls callPhone by name.

The new-task flag logic stays exactly as it is. Starting from a context that is not an Activity still needs FLAG_ACTIVITY_NEW_TASK. OrderListPresenter relies on that, because it passes the application context. The flag is added before the try, so the intent that is started is the same as today apart from its Uri.

Behaviour for an ordinary number does not change. With "4001234567" the present lines give "tel:4001234567". With the new lines, fromParts yields the same URI text, because digits need no encoding, and the dialer opens with the same number, and the method now returns true. With "10086#1", the old path shows "10086" and the new path shows "10086#1". With null, the old path opens a dialer showing null, and the new path returns false without starting anything. With a valid number on a device without a dialer, the old path throws ActivityNotFoundException, and the new path returns false.

The edge cases I care about are these. Numbers with '+' for international prefixes, '*' for service codes, and ',' or ';' for pauses must all reach the dialer unchanged. fromParts encodes what needs encoding and the dialer decodes it, so they survive. A number that is only white space counts as blank and returns false. A number with inner spaces, such as "400 123 4567", is kept as it is apart from the trim, and the dialer deals with the spaces as it already does.

The Javadoc has to say the new contract: what true and false mean, and that the method no longer throws for a missing dialer. The comment about the new-task flag stays accurate. ActivityNotFoundException lives in android.content and is not imported yet, so the import list grows by that one line.

A test should pin down four things. First, "10086#1" produces an intent whose data has scheme "tel" and a scheme-specific part of "10086#1", not a fragment. Second, null, "" and "   " return false and start nothing. Third, a context whose startActivity throws ActivityNotFoundException makes the method return false instead of propagating. Fourth, a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on the intent, and an Activity context does not.

@@ -5,6 +5,7 @@
 package com.app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -143,15 +144,34 @@
         return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
-    /** Opens the dialer with the number filled in. */
-    public static void callPhone(Context c, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    /**
+     * Opens the dialer with the number filled in. Returns true when the dialer was started, and
+     * false, without throwing, when the number is blank or no installed app can dial, e.g. on a
+     * tablet without telephony.
+     */
+    public static boolean callPhone(Context c, String phone) {
+        // A missing or blank number would otherwise open the dialer showing "null" or nothing.
+        if (isBlank(phone)) {
+            return false;
+        }
+        // Uri.fromParts encodes the number, so characters such as '#' in an extension or a service
+        // code reach the dialer instead of being read as the start of a URI fragment. Surrounding
+        // white space from the server text is dropped first.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
         // Starting an activity from a context that is not an activity, such as a service or the
         // application, requires the new-task flag.
         if (!(c instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        c.startActivity(intent);
+        // Asking the package manager first is not reliable: with package visibility rules it may
+        // report no handler even when a dialer exists, so the start itself is attempted and only
+        // the missing-handler case is caught.
+        try {
+            c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Letters and digits only (callers check the 6-12 length). */
